Failure handling in the shared progress callback has gaps. A failed request whose response has no message, or only whitespace, puts up an empty toast, and a missing response crashes the handler. Such failures should give a readable general message; with no response at all, only the toast is expected. Real messages must appear unchanged.

The loading dialog can also get out of step. One finish with no matching request, or a dialog that throws while being shown, leaves later dialogs closing too early or never. Neither should disturb later requests on the same instance.

The weak spots sit on the paths where something goes wrong. In onFailed, the code reads data.getErrMsg() without a check and passes the result straight to showToast. The existing comment admits that data must not be null. That leaves two bad outcomes: a null response raises a NullPointerException inside the code meant to report the failure, and a response with a null, empty or blank message gives the user a toast with nothing readable in it.

The second weakness is the shared counter. closeProgress lowers showCount unconditionally and closes the dialog only when the result is exactly zero. That works while every finish has its request, but nothing stops the count from going below zero, and once it has, it never recovers on its own. Subclasses make this a realistic concern: ACT_ProDetail has its own onRequest and onFinished and calls super.onFinished, so the pairing depends on each subclass getting both halves right.

Take one stray finish on a fresh instance. Today showCount goes from 0 to -1 and nothing closes. The next request raises it to 0 and shows the dialog; its finish lowers it to -1, the comparison with 0 fails, and the dialog stays up. With two overlapping requests after the stray finish, the count goes to 0 and then 1, so the first finish brings it to 0 and closes the dialog while the second is still running. If a finish at zero is ignored instead, the single request goes 0, 1, 0 and closes, and the overlapping pair goes 0, 1, 2, 1, 0 and closes at the last finish.

I want to drop the surplus finish rather than relax the comparison to "zero or less". Relaxing it would close the dialog on the stray finish and on the lone request after it, but the count would still be wrong, so the overlapping case would still close early. It would also add a close call where there is none today. Returning before the decrement keeps the stray finish as quiet as it is now and repairs what follows. This has a limit: if one request finishes twice while another is outstanding, the count is above zero and the extra finish is still taken for the other's. Telling them apart needs per-request tracking, which a plain counter cannot give.

showProgress has a related leak. It raises showCount first and then calls toShowProgressMsg. If that call throws, which is probably possible when an activity's window is going away, the count keeps a request that may never finish. From 0 it would sit at 1, and the next request on the instance would go to 2 and back to 1, never closing. Counting only after the call has returned leaves it at 0. I let the exception travel on as it does today, because swallowing it here would hide a fault from the caller. The method already holds the lock throughout, so the order within it is not observable from another thread that uses the same lock.

That ordering assumes that a request whose onRequest throws gets no onFinished later. It still has to be checked in the code that drives these callbacks. If a finish does arrive with nothing else outstanding, the new check at zero absorbs it.

For the toast, I prefer to choose the text in one small private method and leave onFailed to do the reporting. A message of null, "" or "   " currently goes to showToast as it is; it becomes the general text. A message such as "余额不足" is returned exactly as received, without trimming, so existing failures read the same. The fallback is Chinese because the default loading text beside it is, and it stays a literal in the class for the same reason.

A null response needs one more decision. showNoDataView takes the response as its argument, and I do not want to hand it null on the guess that it copes. So in that case the user gets the toast and the view is skipped. Whenever there is a response, including one with a blank message, the view is still called after the toast with the same object.

Subclasses with their own onFailed, such as BasePriceRequestCallback and SyncCallback, are affected only where they delegate to this one, and no signature changes. The visible difference is that a blank toast now has words. The comment about data not being null becomes false, and the description at the top should mention the new order, the ignored finish and the general text.

Tests should pin the close calls for a stray finish followed by one request and by two overlapping ones, and for a request following one whose toShowProgressMsg throws. On the failure side they should cover a null response, null, empty and whitespace messages, and an ordinary message passed through verbatim, checking each time whether showNoDataView is called.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an activity's loading dialog around requests, and reports failures through a
- * toast and an empty-data view. When showLoading is set, onRequest raises a shared counter and
- * shows the dialog, and onFinished lowers it, closing the dialog only when it reaches zero, so one
- * instance can serve several overlapping requests.
+ * toast and an empty-data view. When showLoading is set, onRequest shows the dialog and raises a
+ * shared counter, and onFinished lowers it, closing the dialog only when it reaches zero, so one
+ * instance can serve several overlapping requests. An onFinished with no request outstanding is
+ * ignored, and a failure that brings no message of its own is reported with a general text.
  */
 package com.belsavex.network.callback;
 
@@ -33,6 +34,11 @@
     private String loadingMessage = "数据加载中……";
 
     /**
+     * 请求失败但没有返回错误信息时的提示文字
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
      * The activity-only constructor turns the loading dialog off, overriding the field's default
      * of true.
      */
@@ -61,6 +67,12 @@
         // Example: two requests share this callback and the count goes 1, then 2; the first finish
         // drops it to 1 and leaves the dialog up, the second drops it to 0 and closes it.
         synchronized (this) {
+            // A finish with no request outstanding is ignored. If the count went below zero, a
+            // later request would reach 0 while its dialog is still up, and the dialog would then
+            // be closed too early or not at all.
+            if (showCount <= 0) {
+                return;
+            }
             showCount--;
             if (showCount == 0) {
                 if (jumiBaseActivity != null) {
@@ -75,21 +87,42 @@
      */
     private void showProgress() {
         synchronized (this) {
-            showCount++;
-            // The dialog is asked to show on every increment, not only the first.
+            // The dialog is asked to show on every request, not only the first.
             if (jumiBaseActivity != null) {
                 jumiBaseActivity.toShowProgressMsg(loadingMessage);
             }
+            // Counted only once the call above has returned: if showing the dialog throws, the
+            // count must not keep a request that may never finish.
+            showCount++;
         }
     }
 
     @Override
     public void onFailed(NetResponseBean data) {
-        // data must not be null here, since its error message is read without a check.
         if (jumiBaseActivity != null) {
-            jumiBaseActivity.showToast(data.getErrMsg());
-            jumiBaseActivity.showNoDataView(data);
+            jumiBaseActivity.showToast(getFailureMessage(data));
+            // The empty-data view takes the response, so it is left out when there is none.
+            if (data != null) {
+                jumiBaseActivity.showNoDataView(data);
+            }
         }
+    }
+
+    /**
+     * private method <取得失败提示文字>
+     * A missing response or a blank message gives the general text; any other message is
+     * returned unchanged.
+     */
+    private String getFailureMessage(NetResponseBean data) {
+        if (data == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String errMsg = data.getErrMsg();
+        // Whitespace alone would still look like an empty toast.
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errMsg;
     }
 
     @Override
